When someone comes back to the second bind-card step without real-name status, the name and ID number fields are filled only from the signed-in session. If the session has neither, both come up blank, although the card still holds what was typed when the code was requested, and the third field does come back. People then have to type a long ID number again. Offer the earlier entry wherever the session has nothing. Session values must still win, and one person's name must never appear beside another person's ID number.

On the path without real-name status, start takes realName and idCardNo from the session settings and hands them straight to showBindCardFields, with cardInfo.bindTime as the third argument. Nothing checks whether the session has those two values. If they are empty, the view is told to show empty fields, whatever the card holds.

The card does hold something useful by then. requestBindCode writes its last two arguments into issuerCode and validity before it goes on, and bindTime just before them. So if start runs again on the same card, the third field returns with the value from the last request while the first two come back blank. That mismatch within a single display call is the awkward part: one of three entries survives and the two longer to type do not.

The mapping of fields to positions needs care because the names mislead. The shortcut branch for real-name cards passes validity, then issuerCode, then bindTime to showBindCardFields. The session branch passes the real name, then the ID number, then bindTime to the same method. From that I take validity to be the name slot and issuerCode the ID slot. The parameters of requestBindCode are called branchCityId and branchName for the same two values, so the fragment's argument order still has to be checked, but the two display calls only make sense together under this reading.

The simplest approach would be to show the card's values on this path the way the shortcut branch does. I reject it because a signed-in user with a known name and ID should keep seeing exactly those, and a fresh card probably has nothing in these fields at all. Session first, card as a fallback, keeps the present result whenever the session is complete. Keeping a separate copy of the typed values in the presenter is no better: a new presenter is constructed by the fragment with the provider and itself, so such a copy would be lost with it, while the card comes from the gateway's parameters and probably outlives the screen.

Filling each empty field independently is tempting but wrong in one case. Suppose the session knows a name and no ID, and the card's last entry was for somebody else. An independent fallback would put the session's name beside the other person's ID number. So I treat the card's name and ID as a pair, and let it fill a gap only if whatever the session does know equals the card's value in the same slot. A missing session value agrees with anything; a present one must match exactly.

Take a session where both values are empty strings and a card with validity "A" and issuerCode "110". Today the view gets "", "" and bindTime. With the new rule neither session value contradicts the card, so the view gets "A", "110" and bindTime. If the session has "A" and an empty ID, today's call passes "A" and "", and the new one passes "A" and "110", because the name agrees.

Now take a session with "B" and an empty ID against the same card. "B" does not equal "A", so nothing is borrowed and the view gets "B" and "", exactly as it does now. A session with both values filled also gets what it gets now: either the pair disagrees and is ignored, or it agrees and there is no gap to fill. If an ID in the session is stored in a shortened form, the comparison simply fails and the missing name stays blank, which is the safe direction.

Empty card values need handling too. On a first visit validity and issuerCode may be null, and requestBindCode can store an empty string if that is what it receives. In both cases I want the session's own value passed through untouched, null or empty, so that the view sees no new kind of input. The fallback therefore applies only when the session value is empty and the card value is not. A plain null and length check is enough, so no import is needed.

The surrounding branches stay as they are. businessType 5 still shows only the account mode, and fromType 25 still fills nothing here. The comments that say the fields come from the session have to mention the card as well, and the two assignments in requestBindCode deserve a remark, since start now depends on them on this path. One thing to check in the fragment is whether it locks a field that arrives filled. If it does, a mistyped name would be hard to correct after coming back.

A test should pin down the arguments of showBindCardFields with a mocked view: both session values missing, one missing with a matching card, one missing with a conflicting card, and both present with a different card. A further case with null card fields should confirm that the session's values arrive unchanged. The most telling one calls requestBindCode and then start again with an empty session, and expects the sixth and fifth arguments back in the first two positions.

@@ -1,7 +1,8 @@
 /*
  * Drives the second bind-card step. start reads the gateway's parameters once and then chooses
  * which card fields, branch hints and account mode to show, based on the realName, shortcut,
- * businessType, fromType and rebind flags. All later calls read and write the card and flag object
+ * businessType, fromType and rebind flags. A holder name or ID number that the session lacks is
+ * offered from the last entry kept on the card. All later calls read and write the card and flag object
  * that start caches. start must therefore run first, or these calls would dereference null fields.
  * requestBindCode records statistics events, writes the entered values into that card and asks the
  * gateway to resend the code, then reports success or an error back to the view. loadBranchList
@@ -98,7 +99,8 @@
         }
         // Real-name cards show the stored card fields only on the shortcut path. Otherwise,
         // businessType 5 shows the account mode, and any fromType except 25 fills the fields from
-        // the session's real name and ID number. A rebind preloads bank info in every case.
+        // the session's real name and ID number, with the card's last entry standing in for what
+        // the session lacks. A rebind preloads bank info in every case.
         if (bindState.realName) {
             if (bindState.shortcut) {
                 view.showBindCardFields(cardInfo.validity, cardInfo.issuerCode, cardInfo.bindTime);
@@ -107,14 +109,50 @@
             if (bindState.businessType == 5) {
                 view.showAccountMode();
             } else if (bindState.fromType != 25) {
-                String userName = UserSession.getInstance().settings.realName;
-                String aid = UserSession.getInstance().settings.idCardNo;
-                view.showBindCardFields(userName, aid, cardInfo.bindTime);
+                showHolderFields();
             }
             if (bindState.rebind) {
                 repository.preloadBankInfo();
             }
         }
+    }
+
+    /**
+     * Shows the holder's name and ID number together with bindTime. Session values come first. A
+     * value the session lacks is taken from the card, where requestBindCode keeps the last entry:
+     * the name in validity and the ID number in issuerCode.
+     * <p>
+     * The card's two values count as a pair. They are used only if the value the session does
+     * have agrees with the card, so one person's name is not shown with another's ID number.
+     */
+    private void showHolderFields() {
+        String userName = UserSession.getInstance().settings.realName;
+        String aid = UserSession.getInstance().settings.idCardNo;
+        if (isMissingOrSame(userName, cardInfo.validity)
+                && isMissingOrSame(aid, cardInfo.issuerCode)) {
+            userName = firstFilled(userName, cardInfo.validity);
+            aid = firstFilled(aid, cardInfo.issuerCode);
+        }
+        view.showBindCardFields(userName, aid, cardInfo.bindTime);
+    }
+
+    /**
+     * Tells whether the session value leaves room for the entered one or already equals it.
+     */
+    private static boolean isMissingOrSame(String sessionValue, String enteredValue) {
+        return isEmpty(sessionValue) || sessionValue.equals(enteredValue);
+    }
+
+    /**
+     * Returns the entered value only when it fills a gap. Otherwise the session value is passed
+     * through as it is, even if it is null or empty.
+     */
+    private static String firstFilled(String sessionValue, String enteredValue) {
+        return isEmpty(sessionValue) && !isEmpty(enteredValue) ? enteredValue : sessionValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -167,6 +205,8 @@
         cardInfo.bankNo = cardHolder;
         cardInfo.expiryHint = bankCode;
         cardInfo.bindTime = bankOrgNo;
+        // showHolderFields offers the next two values again, as ID number and name, when the
+        // session has none of its own.
         cardInfo.issuerCode = branchName;
         cardInfo.validity = branchCityId;
         view.onRetry();
